Accepting an order often queues the same ship voucher for index sync twice: once because the acceptance result names it, and again because it is one of the order's ship rows or appears in the request's arrInspectionList. Both messages carry the same order id, object id and type, so the second only makes the index consumer repeat work. One acceptance should queue each ship voucher at most once, whichever of those sources name it and however often. Vouchers named by only one source must still be synced, and the first-mention order should stay as it is.

After an acceptance, the ship part of the sync draws on two sources in a row. First it walks rspBO.getShipVoucherIds() and sends a SHIP message for each id. Then it looks at reqBO.getEntireFlag(): for a whole-order acceptance it loads every ship row of the order and sends a SHIP message for each, and otherwise it walks reqBO.getArrInspectionList() and sends one for each entry's ship voucher. Nothing links the two passes, so a voucher named by both is sent twice.

That overlap is probably the normal case, not a rare one. The ids in the response are vouchers the acceptance touched, and on a partial acceptance those are most likely the very vouchers the request asked to accept. On a whole acceptance the second pass covers every ship row of the order, so any returned voucher that belongs to the order is in it as well. The business service behind the response would have to be checked to say how often this happens, but the present lines permit it and do nothing to prevent it.

Take a whole-order acceptance where the response returns 501 and 502 and the order has ship rows 501, 502 and 503. The present code sends 501, 502, then 501, 502, 503: five messages for three vouchers. With a record of what has gone out, it sends 501, 502, 503. For a partial acceptance where both the response and arrInspectionList name only 501, it goes from two messages to one.

The second message brings no newer information. Both passes run after the response has come back, within the same call, and the only thing between them on the whole-order path is a read of the ship rows. Each message holds just an order id, an object id and an object type, so the duplicate tells the consumer exactly what the first one did. Dropping it loses nothing that this method knows.

Removing one of the passes outright would be simpler, but it is not safe. The response may name vouchers that the request does not, and on a whole acceptance the order may have ship rows that the response leaves out, like 503 above. The index needs the union of the sources, so both stay and only the repeats go. I keep a set of ship voucher ids for the duration of one acceptance and let every ship message pass through one small method, syncShip, which returns early when Set.add says the id is already there.

I considered collecting all the ids first and sending them at the end. That would change when the response's vouchers go out: if reading the ship rows or walking the request list threw, none of the ship messages would have been sent, whereas today those from the response already are. Sending as each id is met keeps that behaviour, and it also keeps the order in which vouchers first appear. A plain HashSet is therefore enough, since it is only asked about membership and never iterated. The set is local to the call because the service is a shared Spring bean, and a later acceptance of the same order must be free to sync the voucher again.

The two passes also build their messages from different classes: UocOrdIdxSyncReqBO for the response ids and UocPebOrdIdxSyncReqBO for the rest. With a single sending method I need one of them, and I choose UocOrdIdxSyncReqBO, because ship messages of that form already go out on this topic and tag. Both are filled with the same three values through the same setters, so the JSON should be equivalent. It is still worth checking that neither class carries a default-valued field that the consumer reads. The UocPebOrdIdxSyncReqBO import then has no use here and goes.

A few edge cases follow from the set. If arrInspectionList names one voucher in several entries, those collapse into a single message too, which is the same repair. An empty ship row list still sends nothing beyond the response's ids, because the CollectionUtils check stays. A null collection fails where it fails now, since the loops themselves are unchanged. A null id would go out at most once instead of once per mention, which does no harm.

The comments need care as well. The one saying that every ship row is re-sent on whole acceptance would become false, and so would the one that describes the separate message class on the partial path. I reword both, and I state the once-per-acceptance rule in the file's opening comment, where the sync messages are already described.

Tests should capture what reaches the mocked ProxyMessageProducer and look at the SHIP messages only. A whole acceptance with the ids above should give exactly 501, 502, 503 in that order. A partial one should cover an overlapping voucher, one named only by the response and one named only by the request, each appearing once. Two successive calls for the same order should each send their own messages, which guards against the set ever becoming a field.

@@ -4,7 +4,8 @@
  * zm-info rows and rejects some ERP orders before it calls the acceptance business service. Only a
  * "0000" result goes on to the deduction in payMeathod and the sync messages. Every sync message
  * goes to the one producer on the configured topic and tag, as a JSON object with an order id, an
- * object id and an object type (sale, inspection or ship).
+ * object id and an object type (sale, inspection or ship). One acceptance syncs each ship voucher
+ * at most once, even when several sources name it.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -23,7 +24,6 @@
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 import com.zenronix.uoc.busibase.busi.api.PebIntfEnquiryChangeFinishAbilityService;
 import com.zenronix.uoc.common.ability.bo.UocPebArrRegisterShipIReqBO;
-import com.zenronix.uoc.common.ability.bo.UocPebOrdIdxSyncReqBO;
 import com.zenronix.uoc.common.busi.api.EsMsgLogBusiService;
 import com.zenronix.uoc.common.busi.api.UocPebOrderAcceptBusiService;
 import com.zenronix.uoc.common.busi.bo.EsMsgLogReqBO;
@@ -49,7 +49,9 @@
 import com.zenronix.uoc.po.UocOrdZmInfoPO;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -203,45 +205,49 @@
                 //发送MQ，同步索引库
                 uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(ordIdxSyncReqBO)));
             }
-            // One SHIP message goes out for each ship voucher id the business service returned.
+            // The ship vouchers named by the business service may be named again below, by the
+            // order's ship rows or by the request. This set keeps each of them to one message.
+            Set<Long> syncedShipVoucherIds = new HashSet<>();
             for (Long shipVoucherId : rspBO.getShipVoucherIds()) {
-                UocOrdIdxSyncReqBO shipOrdIdxSyncReqBO = new UocOrdIdxSyncReqBO();
-                shipOrdIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-                shipOrdIdxSyncReqBO.setObjId(shipVoucherId);
-                shipOrdIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SHIP);
-                //发送MQ，同步索引库
-                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(shipOrdIdxSyncReqBO)));
+                syncShip(reqBO, shipVoucherId, syncedShipVoucherIds);
             }
             //全部验收时，发送MQ同步发货单信息至索引
             if (PecConstant.EntireFlag.YES.equals(reqBO.getEntireFlag())) {
-                // On whole-order acceptance, every ship row of the order is re-sent. An empty list
-                // sends nothing.
+                // On whole-order acceptance, every ship row of the order that has not been synced
+                // above is sent too. An empty list sends nothing more.
                 OrdShipPO ordShipPO = new OrdShipPO();
                 ordShipPO.setOrderId(reqBO.getOrderId());
                 List<OrdShipPO> ordShipPOList = ordShipMapper.getList(ordShipPO);
                 if (CollectionUtils.isNotEmpty(ordShipPOList)) {
                     for (OrdShipPO shipPO : ordShipPOList) {
-                        UocPebOrdIdxSyncReqBO idxSyncReqBO = new UocPebOrdIdxSyncReqBO();
-                        idxSyncReqBO.setObjId(shipPO.getShipVoucherId());
-                        idxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SHIP);
-                        idxSyncReqBO.setOrderId(reqBO.getOrderId());
-                        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(idxSyncReqBO)));
+                        syncShip(reqBO, shipPO.getShipVoucherId(), syncedShipVoucherIds);
                     }
                 }
             } else {
-                // On partial acceptance, only the ship vouchers named in the request's
-                // arrInspectionList are synced. These messages use UocPebOrdIdxSyncReqBO rather
-                // than UocOrdIdxSyncReqBO, on the same topic and tag.
+                // On partial acceptance, the ship vouchers named in the request's
+                // arrInspectionList are sent too, unless they have been synced already.
                 for (UocPebArrRegisterShipIReqBO arrRegisterShipIReqBO : reqBO.getArrInspectionList()) {
-                    UocPebOrdIdxSyncReqBO idxSyncReqBO = new UocPebOrdIdxSyncReqBO();
-                    idxSyncReqBO.setObjId(arrRegisterShipIReqBO.getShipVoucherId());
-                    idxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SHIP);
-                    idxSyncReqBO.setOrderId(reqBO.getOrderId());
-                    uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(idxSyncReqBO)));
+                    syncShip(reqBO, arrRegisterShipIReqBO.getShipVoucherId(), syncedShipVoucherIds);
                 }
             }
         }
         return rspBO;
+    }
+
+    /**
+     * Sends the SHIP sync message for one ship voucher of the accepted order and records its id in
+     * syncedShipVoucherIds. An id that is already recorded there is skipped.
+     */
+    private void syncShip(UocPebOrderAcceptReqBO reqBO, Long shipVoucherId, Set<Long> syncedShipVoucherIds) {
+        if (!syncedShipVoucherIds.add(shipVoucherId)) {
+            return;
+        }
+        UocOrdIdxSyncReqBO shipOrdIdxSyncReqBO = new UocOrdIdxSyncReqBO();
+        shipOrdIdxSyncReqBO.setOrderId(reqBO.getOrderId());
+        shipOrdIdxSyncReqBO.setObjId(shipVoucherId);
+        shipOrdIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SHIP);
+        //发送MQ，同步索引库
+        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(shipOrdIdxSyncReqBO)));
     }
 
     /**
